KA_ApprovalRefer runs on every search that uses it, and a user who is referenced on many approvals can get a long list back from the service. Removing repeated entries currently costs time that grows with the square of that list, so big lists make searches noticeably slow. Repeats should be removed in linear time, with the same results in the same order.

getValues fetches the user's list with issueRegService.getApprovalRefer(userkey) and then removes repeats by hand. It walks issueList and, for each id, calls arRemovedDuplicate.contains(id) on an ArrayList before adding. contains is a linear scan of everything kept so far. With n distinct ids that is up to n(n-1)/2 equals calls, so a list of 2,000 distinct ids costs about two million string comparisons for one search. The comment above the loop already says the cost grows with the square of the list length. Jira calls this function whenever a saved filter, dashboard gadget or board query uses it, so that cost is paid again and again.

The order of the result matters, because the literals are built in service order and the comment promises that A, B, A becomes A, B. A plain HashSet would lose that order. A sort followed by dropping neighbours would change it. A LinkedHashSet keeps insertion order, and add ignores a value already present after a hash lookup, which is the first-occurrence rule the loop implements. Building the set straight from issueList with the copy constructor also sizes the table from the list up front, so it never rehashes while filling. The hand-written loop then goes away entirely. The later loop that wraps each value in a QueryLiteral only needs something iterable, so declaring arRemovedDuplicate as a Set leaves it untouched.

Take the edge cases one by one. With [A, B, A] the old loop yields A, B, and the set yields A, B as well. With [B, A, B, C] both give B, A, C. A null entry is tolerated by ArrayList.contains and by LinkedHashSet alike, and it reaches new QueryLiteral(operand, v) exactly as before. If the service ever returned null for issueList, the old for loop threw a NullPointerException and the set's copy constructor throws one too. The throw now happens a little earlier, before the argument loop, but that loop only feeds a builder that is never read, so nothing observable changes. The anonymous-user early return comes before all of this and is unaffected.

Only java.util imports are needed: LinkedHashSet and Set. ArrayList stays imported because issueList is still declared with it. The comment above the old loop describes quadratic cost, which will no longer be true, so it has to be rewritten to describe the hashed check. The part about keeping the first occurrence stays. getValues keeps its signature and still returns the same LinkedList of literals.

A test should pin down the order and the de-duplication: a stubbed service returning B, A, B, C must produce literals with values B, A, C in that order. An empty list must give an empty result. A large list, for example ten thousand ids with many repeats, should finish quickly and produce one literal per distinct id in first-seen order.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -113,7 +115,9 @@
         //결과
         ArrayList<String> issueList = issueRegService.getApprovalRefer(userkey);
         //중복처리
-        ArrayList<String> arRemovedDuplicate = new ArrayList<String>();
+        // Keeps the first occurrence of each value in service order, so A, B, A becomes A, B;
+        // the set checks membership by hash, so the cost grows linearly with the list length.
+        Set<String> arRemovedDuplicate = new LinkedHashSet<String>(issueList);
 
         try 
         {
@@ -134,17 +138,6 @@
         }
         catch(Exception e) {}
         	
-        // Keeps the first occurrence of each value in service order, so A, B, A becomes A, B;
-        // contains scans the whole list each time, so the cost grows with the square of the list
-        // length.
-        for(String id : issueList) 
-        {
-            if (!arRemovedDuplicate.contains(id)) 
-            {
-            	arRemovedDuplicate.add(id);
-            }
-        }
-        
         try{
             for (String v : arRemovedDuplicate) 
             {
